The win odds page accepts its odds only as a JSON String, so code that already holds a parsed JcWinOrLetWinBean must serialise it first or the page throws. Let the page be created directly with that bean as well, while JSON Strings keep working as they do today.

Today renderView checks only that objectParame is not null and then casts it to String. The constructor parameter is declared as Any?, so passing a JcWinOrLetWinBean compiles, yet the page fails at that cast. This is awkward because parseData wants exactly that bean: it parses the String into a JSONObject, turns that back into text and has JsonUtils.fromJson build a JcWinOrLetWinBean. A caller with the bean in hand has to produce JSON only for the page to undo the work.

I will let parseData take Any and choose the source of win there. A JcWinOrLetWinBean is used as it is, and anything else goes through the String cast and the existing JSON conversion. I prefer this to a second method for beans, because the checks on win.win, win.draw and win.lose then stay in one place and both kinds of input get the same fixed order. I give win an explicit type so that both branches clearly yield a JcWinOrLetWinBean. In renderView a null objectParame still skips parsing, and the value is handed over without a cast.

Take a bean whose win and lose are set and whose draw is null. Under the present lines it ends in a ClassCastException at objectParame as String. Under the new lines it reaches the null checks directly and gives two rows, win and then lose. A String holding a JSON object with the same content still goes through JSONObject and JsonUtils.fromJson, so its rows do not change. An Integer such as 7 is still rejected by the String cast, only now inside parseData, so the comment about the cast has to say so. The description at the top of the file also has to mention both accepted forms.

TransGroupAdapter creates the page with BFWinPage(context, matchId), and that call compiles unchanged because no constructor changes. A test should pin down that a bean and its JSON form give the same rows in the same order, that a bean with all three sides null gives no rows, and that an unsupported type still makes the page throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one match's win odds panel as a list of up to three rows under a fixed header. renderView
- * sets up the list and adapter, then passes any String from objectParame to parseData. parseData
- * turns the JSON into a JcWinOrLetWinBean and fills the adapter with its win, draw and lose
- * entries.
+ * sets up the list and adapter, then passes any objectParame to parseData. parseData takes a
+ * JcWinOrLetWinBean as it is, or turns a JSON String into one, and fills the adapter with its win,
+ * draw and lose entries.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.trade
 
@@ -41,19 +41,22 @@
         // pass.
         nodeAdapter!!.addHeaderView(header)
         mBinding.recyclerView.adapter = nodeAdapter
-        // objectParame must be a String containing a JSON object; another type makes this cast
-        // throw.
-        if (objectParame != null) parseData(objectParame as String)
+        // objectParame must be a JcWinOrLetWinBean or a String containing a JSON object; another
+        // type makes the cast in parseData throw.
+        objectParame?.let { parseData(it) }
     }
 
-    private fun parseData(data: String) {
+    private fun parseData(data: Any) {
         val tempData: MutableList<JcBaseWinBean> =
             ArrayList()
         try {
-            val rObject = JSONObject(data)
-            val win =
+            val win: JcWinOrLetWinBean = if (data is JcWinOrLetWinBean) {
+                data
+            } else {
+                val rObject = JSONObject(data as String)
                 JsonUtils.fromJson(rObject.toString(),
                     JcWinOrLetWinBean::class.java)
+            }
             // Order is fixed as win, draw, lose; null sides are left out, giving between zero and
             // three rows.
             if (null != win.win) tempData.add(win.win!!)
